An ad whose video files carry no usable width and height is thrown away today, even when the files are MP4 or 3GPP and have a URL. If every linear creative in the response is like that, the selector returns null and a playable video is never offered. Such a response should still produce an ad. Files with a positive size must keep priority over the whole response, so any response that yields an ad today yields the same one. When size cannot decide, MP4 should be preferred to 3GPP, then the earliest file.

The picking method starts with bestFactor at positive infinity and bestUrl at null, then goes through the media files of one creative. A file is dropped if its type is outside SUPPORTED_VIDEO_TYPES or its URL is null. A file that survives is then passed over if its width or height is null, zero or negative. Only what is left gets a size factor, and the lowest factor wins.

The two rejections look alike but mean different things. A wrong type or a missing URL makes a file unusable. A missing size only makes it impossible to compare, because getSizeFactor has nothing to work with. The present code treats the second case as harshly as the first: bestUrl stays null, buildAd hits its continue, and the creative is gone. When all creatives are in that state, selectAd returns null.

Take a response with one linear creative holding one "video/mp4" file with a URL and null dimensions. Under the present lines the type and URL check passes, the size check skips the file, the method returns null and so does buildAd. Nothing is wrong with that file except that it says nothing about its dimensions, and with only one candidate there is nothing to compare it against anyway. The same happens with a declared 0 by 0.

The obvious remedy is to let the picking method itself fall back to an unsized file when nothing sized is found. I reject that because of how buildAd uses it. buildAd takes the first creative that gives a URL. If the first creative has only unsized files and the second has a 640 by 360 MP4, the present code skips the first and uses the second. A fallback inside the method would switch that response to the first creative, which is a change nobody wants.

So the fallback has to sit above the loop over creatives. I let selectAd ask buildAd for a walk that ranks by size, exactly as now, and only if that gives null ask for a second walk that goes by type. In the two-creative example the first walk still skips the first creative and returns the ad for the 640 by 360 file, and the second walk never starts.

Giving an unsized file an invented factor, say a very large finite number, is another possibility. It would let such a file lose to sized ones within one creative, but it has the same fault across creatives, since the first creative would again return a URL. It also mixes a made-up value into a scale that belongs to getSizeFactor. Keeping the two ways of choosing apart is clearer.

Without a size, something else must decide between files in the same creative. The type list already holds MP4 first and 3GPP second, and MP4 is the better default on Android, so the position in that list can serve as the rank. That gives the order of the list a meaning it does not have at present, so its comment has to say so; otherwise somebody could sort or extend it without knowing that it affects the outcome.

For a creative with an unsized 3GPP file followed by an unsized MP4 file, the first walk gives null as today. In the second walk the best rank starts at 2, the size of the list. The 3GPP file has rank 1 and is taken for the moment, then the MP4 file with rank 0 replaces it, and the MP4 URL is used. With two unsized MP4 files, the second has rank 0 against a best of 0, the strict comparison fails, and the earlier file stays. That matches how ties in the size factor are settled.

Both ways of choosing need the same first test, supported type and non-null URL, so I put it in one helper. The present loop makes a copy and removes entries through an iterator, yet the filtered copy is never used after the loop. Building a new list of the files that pass says the same thing more directly, leaves the incoming list untouched just as the copy does, and lets the Iterator import go. Type matching stays exact, so a file with a null or unknown type is still refused in both walks.

The second walk considers every file that passes the type and URL test, not just those without a size. In practice it runs only when no sized file won anywhere, so sized candidates are normally absent by then. The one exception would be a file whose size factor is not finite, because infinity is not less than the starting infinity. Such a file is playable too, and going by type is a reasonable answer for it. A file with only one dimension known falls into the same group, since one number is not enough to rank it.

Running buildAd twice is safe only if a failed walk leaves no trace. In the loop a null URL goes straight to continue, so a walk that finds nothing never gets past the pick for any creative, and the genericCreatives list passed in is not touched by it. The cost is one more pass over the linear creatives and their media files, in a case that today ends with no ad at all. The getters involved are probably plain accessors, so reading them twice should give the same lists.

What a caller notices is limited to responses that now give null: some of them will give a filled ad. Code that takes null as the sign of no ad keeps working, because null is still the result when there is no raw response or when no file has a supported type and a URL. Whether anything later on reads the dimensions of the chosen file still has to be checked, though the selection itself passes on only the URL.

A few comments describe the old rule and would become false. The one in the picking loop says that files without a positive width and height can never be chosen; it should say that they cannot be ranked there and are left to the later choice. The class header describes a single walk that requires a positive size and needs the second one added. The remark beside the null check in buildAd should speak of the current walk.

Tests should pin the boundary between the two walks. An unsized creative followed by a sized one must give the sized URL. A single unsized MP4 file, and one declared 0 by 0, must give an ad. Unsized 3GPP before unsized MP4 must give the MP4 URL, and two unsized MP4 files the earlier one. A response holding only unsupported types or null URLs must still give null, with the genericCreatives list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw ad response into a video AdResponse. selectAd takes the response from the request
  * result, and buildAd walks its linear creatives in order, using the first one with a playable
- * media file: MP4 or 3GPP with a URL and a positive size. For that creative it fills ad id,
+ * media file: MP4 or 3GPP with a URL and a positive size. When no creative has one, a second walk
+ * also accepts files whose size is missing or not positive. For the chosen creative it fills ad id,
  * duration, video URL, up to three decorators per orientation, the extracted creative and the
  * generic creatives, then lets the base class apply the remaining response fields.
  */
@@ -11,13 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 class VideoAdSelector extends AdSelector {
 
     /**
      * Any media type outside this list removes the file from consideration.
+     * The order matters: when files cannot be ranked by size, the type listed first is preferred.
      */
     private static final List SUPPORTED_VIDEO_TYPES = Arrays.asList("video/mp4", "video/3gpp");
 
@@ -30,47 +31,83 @@
         // beats it.
         double bestFactor = Double.POSITIVE_INFINITY;
         String bestUrl = null;
-        // Copy needed because we edit the list. Empty list returns immediately
-        List filteredCreatives = new ArrayList(videoCreatives);
-        for (Iterator itt = filteredCreatives.iterator(); itt.hasNext(); ) {
-            MediaFile crea = (MediaFile) itt.next();
-            String type = crea.getType();
-            String url = crea.getUrl();
-            if (!SUPPORTED_VIDEO_TYPES.contains(type) || url == null) {
-                itt.remove();
-                continue;
-            }
+        for (MediaFile crea : filterPlayable(videoCreatives)) {
             Integer width = crea.getWidth();
             Integer height = crea.getHeight();
-            // Files without a positive width and height are skipped and can never be chosen, so a
-            // list made only of such files yields null.
+            // Files without a positive width and height cannot be ranked here, so a list made only
+            // of such files yields null and is left to pickVideoUrlByType.
             if (width == null || width <= 0 || height == null || height <= 0) continue;
 
             double factor = getSizeFactor(width, height);
             // Strict less-than keeps the earliest file when two factors tie.
             if (factor < bestFactor) {
                 bestFactor = factor;
-                bestUrl = url;
+                bestUrl = crea.getUrl();
             }
         }
         // Null when no file qualifies.
         return bestUrl;
     }
 
+    /**
+     * Last resort for files that cannot be ranked by size. The type alone decides: the one listed
+     * first in SUPPORTED_VIDEO_TYPES wins, and within a type the earliest file wins.
+     */
+    private String pickVideoUrlByType(List videoCreatives) {
+        // One past the last valid rank, so any supported type beats it.
+        int bestRank = SUPPORTED_VIDEO_TYPES.size();
+        String bestUrl = null;
+        for (MediaFile crea : filterPlayable(videoCreatives)) {
+            int rank = SUPPORTED_VIDEO_TYPES.indexOf(crea.getType());
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestUrl = crea.getUrl();
+            }
+        }
+        // Null when no file has a supported type and a URL.
+        return bestUrl;
+    }
+
+    /**
+     * Returns the files with a supported type and a URL, in their original order. The given list
+     * is not modified.
+     */
+    private List<MediaFile> filterPlayable(List videoCreatives) {
+        List<MediaFile> playable = new ArrayList<MediaFile>();
+        for (MediaFile crea : (List<MediaFile>) videoCreatives) {
+            if (SUPPORTED_VIDEO_TYPES.contains(crea.getType()) && crea.getUrl() != null) {
+                playable.add(crea);
+            }
+        }
+        return playable;
+    }
+
     public AdResponse selectAd(List genericCreatives, AdRequestResult history) {
         RawAdResponse badResponse = history.getResponse();
         // Without a raw response there is nothing to build, so the result is null.
         if (badResponse == null) return null;
-        return buildAd(badResponse, genericCreatives);
+        AdResponse ad = buildAd(badResponse, genericCreatives, true);
+        if (ad == null) {
+            // No creative has a file that can be ranked by size. A walk that finds nothing leaves
+            // genericCreatives untouched, so the same creatives can be walked again.
+            ad = buildAd(badResponse, genericCreatives, false);
+        }
+        return ad;
     }
 
-    private AdResponse buildAd(RawAdResponse response, List genericCreatives) {
+    /**
+     * Builds the ad from the first creative that offers a video URL, or returns null if none does.
+     * With rankBySize only files with a positive size count; without it the type alone decides.
+     */
+    private AdResponse buildAd(RawAdResponse response, List genericCreatives, boolean rankBySize) {
 
         for (LinearCreative ads : (List<LinearCreative>) response.getLinearCreatives()) {
 
-            String url = pickBestVideoUrl(ads.getMediaFiles());
-            // A creative with no playable file is skipped; if none qualifies, buildAd returns
-            // null.
+            String url = rankBySize
+                    ? pickBestVideoUrl(ads.getMediaFiles())
+                    : pickVideoUrlByType(ads.getMediaFiles());
+            // A creative that offers no URL in this walk is skipped; if none qualifies, buildAd
+            // returns null.
             if (url == null) {
                 continue;
             }
